Storing a value under a key that already has one overwrites the old content in place. If the disk fills up or the process dies partway, the earlier value is lost and an empty or cut-off file takes its place, which later reads treat as real data. Another thread or process reading at that moment can also see half a value.

A store should either take full effect or leave the key as it was, including absent if it was absent. A failed store should not be registered with the limiter. Leftovers from interrupted writes must neither count as cache entries nor pile up indefinitely.

Both put methods open the target file itself for writing. In putString that is newFileWriter(file) wrapped in a BufferedWriter, and in putBytes it is newFileOutputStream(file). Opening a file this way without appending cuts it to zero length before any new content exists. From then until the close, the old value is gone and the new one is not yet there.

An IOException in that window is caught and printed, and then the finally block calls store.addFile(file) anyway. The limiter is told about a file whose content may be empty or cut short, and nothing marks it as damaged. A later read has no way to tell that file from a proper entry. The cause is therefore the order of operations: the old content is destroyed first and the replacement is produced second.

Take a key whose file holds the six bytes of "abcdef", and a putString of "xyz" when the disk is full. Today the open truncates the file to 0 bytes, "xyz" waits in the 1024-character buffer, the flush fails and is printed, and the empty file is registered. With staging, the three bytes are first attempted in a separate file; that write or its close fails, the separate file is deleted, and the six bytes of "abcdef" are still in place. If the key had no file before, it still has none.

The remedy is to produce the complete content elsewhere and then rename it over the target. On Android a rename within one file system replaces an existing destination in one step, so someone opening the path gets either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old content to its end. This also covers a second process working on the same directory, which a lock inside this class would not.

I consider copying the old file aside first and restoring it when an error occurs. That handles an IOException but not the death of the process, because nobody is left to do the restoring, and it costs an extra copy on every successful store. Deleting the target after a failure is simpler still, but it throws away a value that was perfectly good. Staging is the only one of the three that needs no repair step for the entry itself.

The location of the staging files matters more than it first seems. The obvious choice is the cache directory, but the limiter is constructed on that directory and scans it for existing files, so a half-written file could be taken for an entry and then vanish through the rename, probably leaving its totals wrong. A subdirectory would appear in the same listing. I therefore use a sibling directory, named after the cache directory with "_staging" appended. For a cache at "/x/c" that gives "/x/c_staging", which should normally sit on the same file system, as the rename requires.

Each write needs its own staging file. Two threads storing the same key would otherwise write into each other's content and swap in a mixture. File.createTempFile creates a fresh name every time, which also holds between processes. Whichever rename comes last wins, and the result is one of the two complete values. The staging directory is created when needed at each write rather than once at construction, because the platform or the user may clear cache directories while the app is running.

A process killed between creating the staging file and renaming it leaves that file behind. The constructor is the natural place to tidy up, but deleting everything there would be wrong: instances are per process, and another process may be writing at that very moment. Deleting only files last modified more than an hour ago leaves live writes alone, since a write of a cache value takes nowhere near that long. A recent leftover waits for a later start. Until then it takes up space outside the size limit, which I accept as bounded and temporary.

Registration moves from "always" to "only after the swap". After a failure the target is either absent or exactly the file that was there before, so there is nothing new to count. On success addFile still runs once, after the content is final, so the limiter can read the real length. For a putBytes of 32 zero bytes under "big" in a cache limited to 16 bytes, the present code writes a 32-byte file and registers it; the new code ends with the same 32-byte file and the same single call, and eviction remains the limiter's decision.

The stored format has to stay as it is. FileWriter encodes with the default charset, so putString now converts the value with Charset.defaultCharset() and hands the bytes on. Both routes substitute characters that cannot be encoded, so entries written earlier and entries written from now on are read alike. An empty value still produces an empty file, which matters because the equaliser code stores "" on purpose. Once both methods hold bytes, one private method can do the staging, the swap and the registration for both.

Some failures need care. A rename reports trouble only through its boolean result, so false has to become an IOException; otherwise a lost store would look like a success. Closing the stream can also report a late write error, so the close has to happen before the rename and count as part of the write. I keep ensureWritable(file) in front, because renaming over a read-only file can succeed where opening it for writing would be refused. The present open helpers probably run the same check themselves.

Null content is a programming error that today surfaces as a NullPointerException, after the target has already been truncated. The exception stays. For strings it now comes from the conversion, before any file is touched; for byte arrays it comes from the stream write, and the finally block removes the staging file on the way out. In both cases the earlier value survives. IOExceptions are still printed and not passed on, so the signatures and what callers must handle do not change.

There are two costs. Replacing a value briefly needs room for the old and the new content together, so on a nearly full disk a replacement can fail that would have fitted after truncation; keeping the old value is the better outcome there. I also do not force the bytes to storage before the rename. The guarantee therefore covers write errors and process death, not a sudden loss of power. A sync on every put would be a noticeable price for cache data, some of which is probably stored from the main thread.

Tests should pin down the failure path first. Store a value, put a plain file where the staging directory belongs so that no staging file can be created, store a second value, and expect the first one back. The same setup with a fresh key should leave no file for that key. On the success side, a replacement should read back as the new value and leave the staging directory empty. For the tidying, a leftover with a modification time two hours back should disappear when an instance is built for the directory, and one from just now should remain.

@@ -2,8 +2,9 @@
  * Stores string and byte values as files in a cache directory, with CacheLimiter deciding which
  * files to delete. There is one instance per canonical directory and process. Static helpers wrap
  * the default instance: objects are stored as Gson JSON, and the encrypted variants pass that JSON
- * through StringCrypto and hash the key with SHA-256 before it becomes a file name. Writes create
- * the file and then register it with the limiter, which may evict older files. Reads mark the file
+ * through StringCrypto and hash the key with SHA-256 before it becomes a file name. Writes fill a
+ * staging file next to the directory, swap it in for the entry as a whole, and then register the
+ * entry with the limiter, which may evict older files. Reads mark the file
  * as used first. Caught read errors come back as empty strings, empty arrays or null.
  */
 package app.cache;
@@ -20,7 +21,6 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,12 +47,26 @@
     private static final int MAX_FILE_COUNT = Integer.MAX_VALUE;
 
     /**
+     * Appended to the cache directory's path to name the directory for unfinished writes. It is a
+     * sibling, not a child, so that the limiter's scan never meets a half-written file.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /**
+     * Staging files older than one hour belong to a write that was cut off. Younger ones may still
+     * be in use by another process.
+     */
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Instances keyed by canonical directory path plus the process suffix. The map is only
      * accessed inside the synchronized getInstance.
      */
     private static Map<String, DiskCache> instances = new HashMap<>();
 
     private CacheLimiter store;
+
+    private File stagingDir;
 
     /**
      * Creates the directory if it is missing. A failure is only printed, and the limiter is still
@@ -66,7 +81,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        stagingDir = new File(dir.getPath() + STAGING_SUFFIX);
+        deleteStaleStagingFiles();
         store = new CacheLimiter(dir, maxSize, maxFileCount);
+    }
+
+    /**
+     * Removes what interrupted writes left behind. Recent files are kept, because another process
+     * may be about to swap them in.
+     */
+    private void deleteStaleStagingFiles() {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff && !leftover.delete()) {
+                LogUtils.logDebug(TAG, "Stale staging file not deleted.");
+            }
+        }
     }
 
     public static DiskCache getDefault(Context context) {
@@ -316,9 +350,8 @@
     }
 
     /**
-     * Writes the value through FileWriter with the default charset, replacing any earlier content
-     * for the key. The file is registered in the finally block, so it is counted even when writing
-     * fails.
+     * Stores the value in the default charset, replacing any earlier content for the key. When
+     * writing fails, the earlier content stays and nothing is registered.
      */
     public void putString(String key, String value) {
         if (StringUtils.isEmpty(key)) {
@@ -327,54 +360,59 @@
         }
 
         File file = store.fileForKey(key);
-        BufferedWriter fileWriter = null;
+        writeEntry(file, value.getBytes(Charset.defaultCharset()));
+    }
+
+    /**
+     * Unlike putString, this method has no empty-key check; it uses the same write-then-register
+     * order.
+     */
+    public void putBytes(String key, byte[] bytes) {
+        File file = store.fileForKey(key);
+        writeEntry(file, bytes);
+    }
+
+    /**
+     * Writes the bytes to a staging file and renames it over the entry, so that the entry holds
+     * either its earlier content or all of the new content. Only a completed swap is registered.
+     */
+    private void writeEntry(File file, byte[] bytes) {
+        File staged = null;
+        boolean replaced = false;
         try {
-            fileWriter = new BufferedWriter(newFileWriter(file), 1024);
-            fileWriter.write(value);
+            // A rename could replace a read-only file, so the target is checked explicitly.
+            ensureWritable(file);
+            staged = newStagingFile();
+            try (FileOutputStream fos = new FileOutputStream(staged)) {
+                fos.write(bytes);
+            }
+            if (!staged.renameTo(file)) {
+                throw new IOException("File '" + file + "' could not be replaced");
+            }
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Registration comes after close so that the limiter reads the final file length when
-            // deciding what to evict.
+            if (!replaced && staged != null && !staged.delete()) {
+                LogUtils.logDebug(TAG, "Staging file not deleted.");
+            }
+        }
+        if (replaced) {
+            // Registration comes after the swap so that the limiter reads the final file length
+            // when deciding what to evict.
             store.addFile(file);
         }
     }
 
     /**
-     * Unlike putString, this method has no empty-key check; it uses the same write-then-register
-     * order.
-     */
-    public void putBytes(String key, byte[] bytes) {
-        File file = store.fileForKey(key);
-        FileOutputStream fos = null;
-        try {
-            fos = newFileOutputStream(file);
-            fos.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            store.addFile(file);
-        }
+     * Creates an empty, uniquely named staging file. The directory is checked on every call, since
+     * cache directories can be cleared while the app is running.
+     */
+    private File newStagingFile() throws IOException {
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("Directory '" + stagingDir + "' could not be created");
+        }
+        return File.createTempFile("entry", null, stagingDir);
     }
 
     /**
